Each type row on the home screen shows at most six recommended items. When a type has more, nothing tells the user so and the rest cannot be reached from the row. The row's summary view is looked up but never used.

The summary should show how many items are visible out of the total, with a mark for open or closed. Tapping it should switch the row between the first six and all items. An open row should stay open when scrolled away or rebound with fresh data. With six items or fewer, the summary should be invisible but keep its space.

The bind method for a type row fills the nested grid with recommendList.subList(0, Math.min(6, recommendList.size())). That is a hard cut. Whatever a type carries beyond its sixth recommendation is loaded, handed to the click listener as part of the full list, and never displayed. The row gives no hint that anything was left out, so a type with seven items looks the same as a type with seventy.

The same method also finds a TextView under R.id.tv_type_summary, stores it in a local inside its own case block, and then does nothing with it. So the row already has a place meant to say something about the type, and the code stops just short of using it. I think these two gaps belong together: the summary is the natural spot to say how much is hidden, and the natural thing to tap to see it.

With ten recommended items, the present lines compute Math.min(6, 10), pass subList(0, 6), and leave the summary as the layout defines it. Under the new lines the first bind still passes subList(0, 6), but the summary reads 6/10 with a downward mark. A tap passes subList(0, 10) to the same nested adapter and the text becomes 10/10 with an upward mark. A second tap goes back to six.

With four items, Math.min(6, 4) gives 4, so the grid gets subList(0, 4) today and gets exactly that afterwards. There is nothing to open, so the summary becomes invisible. I use INVISIBLE and not GONE because the title probably shares a line with it, and I don't want that line to shift from row to row. The boundary is six: a list of exactly six hides the summary, and a list of seven shows 6/7.

The open or closed state cannot live in the view holder. Rows are recycled, so a flag on a view would travel to whichever type is bound next. It has to sit on the adapter and be keyed by the type. I key it by getTypeName() and not by the NormalTypeBox object, because a reload probably delivers new box instances, and keying on the instance would quietly close every row the user had opened. The price is that two types with an identical name would share one state, and only the tapped row would redraw at once. I accept that for names that are meant to tell types apart.

For the tap itself I considered calling notifyItemChanged on the outer row. That would run the whole bind again, including a fresh VodAdapter, only to change the length of one list, and it would probably flash the row through the change animation. Calling setList on the nested adapter the row already has, then rewriting the summary, does the same job with less disturbance. The bind path and the tap path use the same two helpers, so the count in the text and the number of items in the grid follow one rule.

Where the wiring happens matters, because each step of this method is a separate case and the locals start as null. The toggle needs the summary view, the nested adapter and the list all at once, and no single assigning case can promise that the others have already run. The return case is the only way out of the loop, so by then the earlier steps should be behind it. I put the wiring there, just before the return. That means the summary local has to move out of its block to the top with the others, and the braces around that case go away because they only existed to scope it.

I leave the state strings and case values untouched. The feature needs no new step in the chain, only a little more work inside steps that already exist, and the order of those steps is not something I want to disturb for a display change.

Item clicks need no new code. The listener already receives the full recommendList and not the slice, and the slice always starts at index 0. Grid position 7 in an open row is therefore index 7 in that list, just as position 2 is index 2 in a closed one. The comment beside that call speaks only of positions 0 to 5, which would become misleading, so it needs to describe both states. The remarks about the six-item slice need the same care.

I always pass a subList view, even for an open row where it spans the whole list. Passing recommendList itself would work too, but one path for both states is simpler, and the nested adapter never gets the very object that the click listener indexes into. A null list still fails at size() as it does now; I'm not changing what the bind demands of its data.

Recycling deserves a second look for the summary as well. A view that last read 6/10 may be bound to a type with three items, so the helper must hide it, and the reverse case must make it visible again. Both branches set the visibility explicitly. The tap listener is replaced on every bind, so it always carries the adapter, box and list of the type currently in that row. An invisible view takes no touches, so the listener attached to a short row is harmless.

If a type shrinks to six or fewer items while it is marked open, the grid simply shows them all and the summary disappears. If it later grows again, the row comes back open, which matches the user's last choice. The list's size is read again at the moment of the tap, so the text reflects the list as it is then.

Two things still have to be checked against the layouts. The nested grid probably wraps its content, which it must do for a row to grow when opened; with a fixed height the extra items would be clipped or would scroll inside the row. An open row that wraps its content also creates all its item views at once, which is fine for recommendation lists of ordinary length but would be felt with very long ones. The summary view may also hold a default text today, and that text is replaced for long lists and hidden for short ones.

A test should bind types with zero, four, six, seven and ten items and check the grid count, the summary text and its visibility. It should tap the ten-item row and expect ten, tap again and expect six. It should also open a row, rebind it through a new box with the same type name and expect it to remain open, then bind the same holder to a four-item type and expect no leftover summary. Tapping the last item of an open row should reach the last entry of the full list. VodAdapter keeps a reference to this class as outer, and nothing it could rely on there changes name or type.

@@ -4,11 +4,13 @@
  * GridLayoutManager. The base adapter calls the Object-typed convert, which casts the item and
  * forwards it to the NormalTypeBox overload. That overload looks up the row's views, builds a
  * VodAdapter for the grid, fills it with a slice of the recommend list and attaches a click
- * listener that receives the full list. Both convert methods run their steps as a string-keyed
- * state loop that ends only on a return case.
+ * listener that receives the full list. A type with more items than the collapsed row shows gets
+ * a tappable summary that switches the row between the short slice and the whole list. Both
+ * convert methods run their steps as a string-keyed state loop that ends only on a return case.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.ralsara.macmovie.bean.VodBean;
 import com.ralsara.macmovie.box.NormalTypeBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw BaseQuickAdapter, so the base class's item callback has the erased signature
@@ -34,6 +38,15 @@
      */
     final TypeHomeFragment fragment;
 
+    /** Number of recommended items a row shows until the user expands it. */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Names of the types whose rows are expanded. Kept here rather than in the row views, which
+     * are recycled, and keyed by name so that a reload with new boxes keeps the rows open.
+     */
+    private final Set<String> expandedTypes = new HashSet<>();
+
     /**
      * Hands the row layout id and the initial row list to BaseQuickAdapter, then keeps the
      * fragment.
@@ -43,7 +56,37 @@
         this.fragment = fragment;
     }
 
-    // Binds the type title and a three-column grid of at most six recommended items.
+    /**
+     * Returns the part of the list the row shows now: all of it when the type is expanded,
+     * otherwise at most COLLAPSED_COUNT items. The result is a view that starts at index 0.
+     */
+    private List<VodBean> getVisibleItems(NormalTypeBox normalTypeBox, List<VodBean> recommendList) {
+        int count = recommendList.size();
+        if (!expandedTypes.contains(normalTypeBox.getTypeName())) {
+            count = Math.min(COLLAPSED_COUNT, count);
+        }
+        return recommendList.subList(0, count);
+    }
+
+    /**
+     * Shows "visible/total" and an open or closed mark. A type that fits the collapsed row has
+     * nothing to expand, so its summary is made invisible but keeps its space.
+     */
+    private void bindSummary(TextView tvTypeSummary, NormalTypeBox normalTypeBox, int total) {
+        if (total <= COLLAPSED_COUNT) {
+            tvTypeSummary.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (expandedTypes.contains(normalTypeBox.getTypeName())) {
+            tvTypeSummary.setText(total + "/" + total + " \u25b4");
+        } else {
+            tvTypeSummary.setText(COLLAPSED_COUNT + "/" + total + " \u25be");
+        }
+        tvTypeSummary.setVisibility(View.VISIBLE);
+    }
+
+    // Binds the type title, the summary toggle and a three-column grid of recommended items, which
+    // holds at most six of them unless the row is expanded.
     protected void convert(BaseViewHolder holder, NormalTypeBox normalTypeBox) {
         String stateLadderF = "\u06e5\u06e0\u06d8\u06d8\u06e1\u06d8\u06d6\u06d8\u06d7\u06e1\u06d8\u06e2\u06dc\u06e5\u06d8\u06da\u06e6\u06eb\u06d7\u06eb\u06e1\u06d8\u06e5\u06e0\u06d7\u06eb\u06da\u06e6\u06d8\u06d7\u06ec\u06e1\u06ec\u06df\u06df";
         // These locals start null and are filled by separate cases. Any case that dereferences one
@@ -54,6 +97,7 @@
         TextView tvTypeTitle = null;
         RecyclerView rv = null;
         LinearLayout linearLayout = null;
+        TextView tvTypeSummary = null;
         // The loop only stops at the return case; each other case does one step and then sets the
         // state for the next pass.
         while (true) {
@@ -61,15 +105,18 @@
             // with fixed constants.
             switch (stateLadderF.hashCode() ^ 0x226 ^ 0xb6 ^ 0x2fc ^ 0x2519a1e6) {
                 case -2138851846:
-                    // Shows at most six entries. With 10 items, Math.min gives 6 and subList(0, 6)
-                    // is passed; with 4 items it is subList(0, 4); an empty list yields an empty
-                    // view. subList returns a view backed by recommendList, not a copy, and a null
-                    // list fails at size().
-                    recommendAdapter.setList(recommendList.subList(0, Math.min(6, recommendList.size())));
+                    // A collapsed row shows at most six entries: 6 of 10, or all of 4. An expanded
+                    // row shows every entry. Either way the adapter is given a view backed by
+                    // recommendList, not a copy, and a null list fails at size().
+                    recommendAdapter.setList(getVisibleItems(normalTypeBox, recommendList));
                     stateLadderF = "\u06d8\u06e6\u06d8\u06d8\u06d9\u06e5\u06d8\u06dc\u06e8\u06d8\u06e5\u06d7\u06d6\u06d9\u06ec\u06d6\u06e2\u06e4\u06db\u06e5\u06ec\u06e2\u06e5\u06d8\u06df\u06d8\u06e5\u06e5\u06e7\u06e0\u06e2\u06e2\u06e2\u06e8\u06d8\u06e1\u06d7\u06e2\u06d6\u06e7\u06eb\u06e8\u06ec\u06dc\u06e4\u06df\u06dc\u06d8\u06e2\u06db\u06e4";
                     break;
-                // The only way out of the loop.
+                // The only way out of the loop. The summary toggle is wired here because it needs
+                // the view, the adapter and the list, which separate cases assign.
                 case -2061255634:
+                    bindSummary(tvTypeSummary, normalTypeBox, recommendList.size());
+                    tvTypeSummary.setOnClickListener(new SummaryClickListener(
+                            tvTypeSummary, recommendAdapter, normalTypeBox, recommendList));
                     return;
                 case -1615557060:
                     tvTypeTitle.setText(normalTypeBox.getTypeName());
@@ -90,15 +137,15 @@
                     stateLadderF = "\u06e5\u06e1\u06eb\u06d8\u06e7\u06e7\u06e4\u06db\u06dc\u06e2\u06e0\u06d6\u06e1\u06d7\u06d8\u06d8\u06d7\u06e8\u06e8\u06e5\u06e8\u06d9\u06df\u06da\u06d8\u06e6\u06e6\u06dc\u06df\u06e6\u06e8\u06e0\u06da\u06dc\u06e8\u06d8\u06e1";
                     break;
                 case -871977089:
-                    // The same list object feeds both the six-item slice and the click listener.
+                    // The same list object feeds the grid, its click listener and the summary.
                     recommendList = normalTypeBox.getRecommendList();
                     stateLadderF = "\u06e5\u06e7\u06da\u06d6\u06eb\u06d7\u06db\u06e6\u06df\u06e5\u06dc\u06e2\u06d9\u06e6\u06e0\u06e8\u06e8\u06e1\u06d8\u06ec\u06e7\u06df\u06d6\u06e5\u06d8\u06e0\u06dc\u06d8\u06e6\u06e8\u06e2\u06df\u06df\u06e6\u06d6\u06e4\u06d7\u06da\u06e2\u06df\u06df\u06e1\u06df\u06eb\u06d7\u06e8\u06d8\u06d6\u06db\u06ec";
                     break;
-                case -515429358: {
-                    TextView tvTypeSummary = linearLayout.findViewById(R.id.tv_type_summary);
+                case -515429358:
+                    // Only looked up here; its text and click listener are set in the return case.
+                    tvTypeSummary = linearLayout.findViewById(R.id.tv_type_summary);
                     stateLadderF = "\u06e8\u06da\u06d7\u06df\u06e7\u06da\u06d7\u06d7\u06d7\u06e4\u06ec\u06db\u06e4\u06d6\u06dc\u06e1\u06e1\u06db\u06df\u06d7\u06da\u06e7\u06d6\u06dc\u06eb\u06ec\u06db\u06df\u06eb\u06e8\u06d8\u06e1\u06d9\u06d8\u06e7\u06e4\u06e6\u06ec\u06ec\u06e5\u06d8\u06d6\u06da\u06e2\u06d7\u06eb\u06e6\u06d8\u06d7\u06e6\u06dc";
                     break;
-                }
                 case -435988355:
                     rv = linearLayout.findViewById(R.id.rv_recommend);
                     stateLadderF = "\u06df\u06e6\u06d7\u06db\u06eb\u06e6\u06d8\u06dc\u06e8\u06ec\u06dc\u06d8\u06e2\u06e2\u06e2\u06e4\u06e2\u06dc\u06e2\u06da\u06d9\u06d6\u06d8\u06df\u06e6\u06e5\u06d7\u06e5\u06e1\u06d8\u06d7\u06ec\u06db\u06e7\u06e6\u06da\u06e5\u06d6\u06e5\u06eb\u06e2\u06e0\u06e6\u06ec\u06da\u06e7\u06e5\u06e1\u06d7\u06e5\u06e7\u06d8\u06e8\u06dc\u06d6\u06eb\u06e1\u06e1";
@@ -128,8 +175,8 @@
                     break;
                 case 989784034:
                     // The listener gets the full recommendList rather than the slice. Because the
-                    // slice starts at index 0, grid positions 0 to 5 map to the same indices in
-                    // the full list.
+                    // slice starts at index 0, every grid position maps to the same index in the
+                    // full list, whether the row is collapsed or expanded.
                     recommendAdapter.setOnItemClickListener(new RecommendItemClickListener(this, recommendList));
                     stateLadderF = "\u06d8\u06db\u06e5\u06e1\u06e2\u06da\u06e7\u06d6\u06df\u06ec\u06d6\u06d8\u06d6\u06e1\u06d8\u06d8\u06d7\u06dc\u06e0\u06e4\u06e1\u06d9\u06e0\u06da\u06d7\u06e7\u06d9\u06e7\u06d9\u06d9\u06df\u06db\u06df\u06d6\u06e8\u06e4\u06ec";
                     break;
@@ -143,6 +190,36 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Switches one row between its collapsed and expanded state. A new one is attached on every
+     * bind, so it always holds the adapter and list of the type the row currently shows.
+     */
+    private class SummaryClickListener implements View.OnClickListener {
+        final TextView tvTypeSummary;
+        final BaseQuickAdapter recommendAdapter;
+        final NormalTypeBox normalTypeBox;
+        final List<VodBean> recommendList;
+
+        SummaryClickListener(TextView tvTypeSummary, BaseQuickAdapter recommendAdapter,
+                NormalTypeBox normalTypeBox, List<VodBean> recommendList) {
+            this.tvTypeSummary = tvTypeSummary;
+            this.recommendAdapter = recommendAdapter;
+            this.normalTypeBox = normalTypeBox;
+            this.recommendList = recommendList;
+        }
+
+        // Refills the existing grid adapter, so the row does not have to be bound again.
+        @Override
+        public void onClick(View view) {
+            String typeName = normalTypeBox.getTypeName();
+            if (!expandedTypes.remove(typeName)) {
+                expandedTypes.add(typeName);
+            }
+            recommendAdapter.setList(getVisibleItems(normalTypeBox, recommendList));
+            bindSummary(tvTypeSummary, normalTypeBox, recommendList.size());
         }
     }
 
